The banner takes the map center and the device location from the local extras only when they are the app's own Coordinate type. An app that hands over the Location it got from Android has its position silently replaced by (0, 0). Please accept a platform Location for either position too, so ads are requested for the right place without conversion. Coordinate values and the (0, 0) fallback should keep working.

Both lookups, getCurrentLocation and getCurrentMapCoordinates, do the same thing with a different key. Each checks that the key is present, fetches the value, and returns it only if it is a Coordinate. Anything else drops through to new Coordinate(0d, 0d). The extras map is typed Map<String, Object>, so nothing stops an app from storing an android.location.Location, which is what the platform's location services deliver. Such a value is present and perfectly usable, yet it is treated exactly like a missing one, and no error says so.

Take a Location with latitude 44.9440 and longitude -93.2940 stored under KEY_CURRENT_LOCATION. Today containsKey is true, the instanceof test fails, and the method returns (0, 0). With the new lookup the second type check matches and the result is a Coordinate built from 44.9440 and -93.2940. A Coordinate holding the same numbers is returned as the same object before and after. The position probably goes into the ad request, so the difference would be an ad chosen for the user's area instead of one chosen for a point in the ocean.

I could add the Location branch to each method separately, but that doubles a conversion that has to stay identical, and the existing comment already has to say that the second lookup follows the rule of the first. One private getCoordinate that takes the key states the rule once. The two protected methods keep their names, parameters and return type, so any subclass or caller that relies on them is unaffected. Asking apps to convert for themselves would leave the silent (0, 0) in place for whoever forgets. I accept both types under both keys: a device position is the obvious case for Location, but an app may well hold its map center in one too, and a rule that differs by key would be a fresh surprise.

The Coordinate check comes first, so what existing callers pass takes the same path as now; the callers I know of pass Coordinate objects under both keys. The containsKey test can go, because get returns null for an absent key and null fails both instanceof checks, which still ends at (0, 0). A value of some other type, such as a String, ends there as well. The conversion passes latitude first and longitude second. That is probably the constructor's order, since callers build a Coordinate from 44.9440 and -93.1500, and -93.1500 cannot be a latitude.

A test should put a Location under each key, with different numbers for the two, and check that each method returns its own latitude and longitude unswapped. It should also pin that a Coordinate comes back as it went in, and that an empty map and a wrongly typed value both still give (0, 0). The Location cases need the real Android class or a simulated one, because a bare stub would not keep the values it is given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,25 +117,27 @@
 
 	protected Coordinate getCurrentLocation(Map<String, Object> localExtras)
 	{
-		// Falls back to (0, 0) when the key is missing or holds something other than a Coordinate;
-		// the map-center lookup below follows the same rule.
-		if ( localExtras.containsKey(KEY_CURRENT_LOCATION) ) {
-			Object data = localExtras.get(KEY_CURRENT_LOCATION);
-			if ( data instanceof Coordinate ) {
-				return (Coordinate)data;
-			}
-		}
-		
-		return new Coordinate(0d, 0d);
+		return getCoordinate(localExtras, KEY_CURRENT_LOCATION);
 	}
 	
 	protected Coordinate getCurrentMapCoordinates(Map<String, Object> localExtras)
 	{
-		if ( localExtras.containsKey(KEY_CURRENT_MAP_COORDINATES) ) {
-			Object data = localExtras.get(KEY_CURRENT_MAP_COORDINATES);
-			if ( data instanceof Coordinate ) {
-				return (Coordinate)data;
-			}
+		return getCoordinate(localExtras, KEY_CURRENT_MAP_COORDINATES);
+	}
+
+	/**
+	 * Reads a position that is stored as a Coordinate or as a platform Location. Falls back to
+	 * (0, 0) when the key is missing or holds anything else.
+	 */
+	private Coordinate getCoordinate(Map<String, Object> localExtras, String key)
+	{
+		Object data = localExtras.get(key);
+		if ( data instanceof Coordinate ) {
+			return (Coordinate)data;
+		}
+		if ( data instanceof Location ) {
+			Location location = (Location)data;
+			return new Coordinate(location.getLatitude(), location.getLongitude());
 		}
 		
 		return new Coordinate(0d, 0d);
